When a theme's image fill points at a picture for which no image key was recorded, the fill silently receives a null key. Nothing tells the caller, so a theme that lost its pictures looks the same as one that loaded completely.

After a format scheme has been applied, the caller should be able to ask which images could not be found: one entry per affected fill, ordinary fills first, then background fills, covering only the latest run. Fills that name no picture at all do not count. What reaches the sink must stay exactly as it is.

Both image branches of applyTextBody do the same work before they build anything. They resolve blip.embed to a relation target through PresentationReader.findRelationTarget, pair that target with key.uri in a PartName, and ask colorMap for the matching SequenceKey. The comments beside those lines say plainly that a key nobody recorded comes back as null and that the null goes into the fill. That is tolerant behaviour and I want to keep it, but the moment the lookup fails is also the only moment at which anyone knows which picture was missing, and the method throws that knowledge away.

The caller cannot easily rebuild it afterwards. It handed over the map and the part name, but the relation ids sit inside the individual fills, so it would have to walk both fill lists again and repeat the resolution. PresentationReader keeps the applier in a variable and reads applier.context after applyTextBody, so the applier itself is a natural place to leave the answer. A new accessor, getMissingImages, fits that pattern and needs nothing from existing callers.

I considered throwing when the key is absent. That would turn a theme that loads today, minus one picture, into a failure, which is a far larger change than anyone needs. Adding something to the sink is no better: Drawing.PropertySink belongs to the drawing model, and a missing media part is a fact about reading the package. A log line would help a person but not the program, which may want to warn, retry or count.

For the content of the report I choose the PartName that was looked up. It carries the uri and the target together, and it is exactly the value under which colorMap would have needed an entry, so a caller can compare it with its own map directly. List positions would be an alternative, but they would need a counter maintained across every kind of fill, and they would say which fill is affected without saying which picture.

The two lookups are the same statements written twice, and recording misses in both would mean duplicating the new condition as well. I move the lookup into one private method, findImageKey, which takes the BlipFillProperties and returns the SequenceKey or null. The order inside stays the same: relation target first, then key.uri, then the map. An applier built with only a context therefore still fails on key.uri when it meets an image fill, as it does now. I leave that alone, since it is a separate question.

The condition for noting a miss has two halves. The key must be null, and the fill must have a blip. Without a blip, fillId stays null and the lookup runs with a null second part, which normally finds nothing; but such a fill names no picture, so calling it a missing image would be misleading. A fill that does have a blip, but whose relation leads nowhere, is different: it wanted a picture and did not get one. If findRelationTarget answers null in that case, which is probably so but still has to be checked, the reported PartName has a null target, and that is a fair description of a dangling relation.

Take a fill whose embed resolves to ../media/image1.png while colorMap has no entry for that target under the theme's uri. Under the present lines fillKey is null and that is the end of it. Under the new lines fillKey is still null, so the fill is built from the same value, and getMissingImages returns a list of one PartName holding the theme's uri and ../media/image1.png. If the map does hold a key for it, both versions yield that key and the list is empty.

I use a list rather than a set. Two fills that share one lost picture then give two entries, so the size tells how many fills are affected, and the order follows the walk: ordinary fills first, background fills after them. It also avoids leaning on how PartName compares two values with null targets. A caller that wants distinct names can reduce the list itself.

An applier can be used for more than one format scheme, so stale entries must not leak into the next answer. applyTextBody starts with a fresh ArrayList instead of clearing the old one, which means a list fetched after an earlier run keeps its contents. The accessor wraps the list as unmodifiable so that callers cannot disturb it, and before any run it simply returns an empty list. The field and the three java.util imports follow from that, and the opening comment of the class should mention the report.

A test should pin down a miss in the fill list and another in the background list, in that order, with the expected uri and target. It should also cover a recorded key giving an empty list, a fill without a blip not being reported, the same picture missing twice giving two entries, and a second applyTextBody call on the same applier starting afresh. Alongside these, it is worth asserting that the sink gets the same entries as before when a key is missing, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * line, effect and background fill lists in order and appends one sink entry for each item of a
  * recognised kind, so list positions carry over as indexes. Image fills need the relationship
  * holder, part name and image key map given to the four-argument constructor. Their relation id is
- * resolved to a target, paired with the part's uri and looked up in that map.
+ * resolved to a target, paired with the part's uri and looked up in that map. Images without a
+ * recorded key are listed by getMissingImages after the run.
  */
 package com.lanrobex.office.powerpoint.attribute;
 
@@ -39,7 +40,10 @@
 import com.lanrobex.office.powerpoint.drawing.style.RawLineProperties;
 import com.lanrobex.office.powerpoint.drawing.style.SolidFillProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TextStyleApplier {
@@ -68,6 +72,35 @@
 	private PartName key;
 
 	private PartHolder fonts;
+	private List<PartName> missingImages = new ArrayList<PartName>();
+
+	/**
+	 * Lists the images that the latest applyTextBody call found no key for, one entry per affected
+	 * fill, with fill styles before background fill styles. Each entry is the PartName that was
+	 * looked up; its target is null when the relation id led nowhere. The list is read-only.
+	 */
+	public List<PartName> getMissingImages() {
+		return Collections.unmodifiableList(missingImages);
+	}
+
+	/**
+	 * Returns the key recorded for the image of a fill, or null when there is none. Without a blip
+	 * the lookup uses a PartName with a null second part, and a miss is not noted because the fill
+	 * names no image.
+	 */
+	private SequenceKey findImageKey(BlipFillProperties blipFill) {
+		String fillId = null;
+		if (blipFill.blip != null) {
+			fillId = PresentationReader.findRelationTarget(fonts,
+					blipFill.blip.embed);
+		}
+		PartName target = new PartName(key.uri, fillId);
+		SequenceKey fillKey = colorMap.get(target);
+		if (fillKey == null && blipFill.blip != null) {
+			missingImages.add(target);
+		}
+		return fillKey;
+	}
 
 	/**
 	 * The latin, ea and cs typefaces are sent first, then every extra script entry in list order,
@@ -107,6 +140,9 @@
 	 */
 	public final void applyTextBody(Drawing.PropertySink sink,
 			StyleMatrix style) {
+		// A new list, so that one handed out after an earlier run keeps its entries.
+		missingImages = new ArrayList<PartName>();
+
 		for (XmlElementNode child : style.fillStyleList.fills) {
 			if (child instanceof NoFillProperties) {
 				sink.addFillStyle(Property.EmptyProperty.getInstance());
@@ -119,17 +155,9 @@
 				sink.addFillStyle(grad.lin != null ? FillConverter.buildRotatedGradient(grad)
 						: grad.path != null ? FillConverter.buildGradient(grad) : null);
 			} else if (child instanceof BlipFillProperties) {
-				String fillId = null;
 				BlipFillProperties blipFill = (BlipFillProperties) child;
-				// Without a blip the relation target stays null and the lookup uses a PartName
-				// with a null second part; colorMap.get returns null when no key was recorded, and
-				// that null goes into the fill.
-				if (blipFill.blip != null) {
-					fillId = PresentationReader.findRelationTarget(fonts,
-							blipFill.blip.embed);
-				}
-				PartName target = new PartName(key.uri, fillId);
-				SequenceKey fillKey = colorMap.get(target);
+				// The key is null when none was recorded, and that null goes into the fill.
+				SequenceKey fillKey = findImageKey(blipFill);
 				Coordinate crop;
 				// The source rectangle is passed in left, top, right, bottom order.
 				if (blipFill.srcRect != null) {
@@ -222,16 +250,10 @@
 				sink.addBackgroundFillStyle(grad.lin != null ? FillConverter.buildRotatedGradient(grad)
 						: grad.path != null ? FillConverter.buildGradient(grad) : null);
 			} else if (child instanceof BlipFillProperties) {
-				String fillId = null;
 				BlipFillProperties blipFill = (BlipFillProperties) child;
-				if (blipFill.blip != null) {
-					fillId = PresentationReader.findRelationTarget(fonts,
-							blipFill.blip.embed);
-				}
-				// The same PartName lookup as for fill styles applies, and a key that was never
-				// recorded gives a null SequenceKey.
-				PartName target = new PartName(key.uri, fillId);
-				SequenceKey fillKey = colorMap.get(target);
+				// The same lookup as for fill styles applies, and a key that was never recorded
+				// gives a null SequenceKey.
+				SequenceKey fillKey = findImageKey(blipFill);
 				Coordinate crop;
 				if (blipFill.srcRect != null) {
 					int t = blipFill.srcRect.top;
